Each of the five Russian entries in this course data method repeats the same eleven-line sequence: create the word, set its level, add it to the course and a label, sometimes set an image, then add the English and Russian translations. The Russian translation is always the headword typed a second time. This makes entries easy to get wrong: a step can be skipped, steps can be reordered, or the two Russian spellings can drift apart. Each entry should be stated once as its data (id, headword, label, optional image, English gloss), while the course and labels still end up exactly as they do today.

Right now `writeWords2150` builds five words. Each one follows the same pattern. `cu.addWord` is called with an id and a Russian headword. The returned `Word` gets `setLevel(cu.getLevel(level1))`. It is added with `course.add`, then added to `cu.getLabel(...)`. One entry also gets `setImage`. Finally it receives two `addTranslation` calls, one for "en" and one for "ru". The only things that change from entry to entry are the id, the headword, the label name, the image (present only for the deer), and the English gloss.

The "ru" translation is never independent data. In all five entries it is the headword string copied a second time. For `okt` the headword is "октябрь" and the "ru" translation is "октябрь". The same is true for "олень", "олень-самка", "он" and "она". Since the Russian text appears twice, it can be edited in one place and not the other. Nothing in the current structure stops that. This duplication, together with the repeated eleven-line block, is the weakness I want to remove. The method is one of many numbered siblings that probably follow the same shape, but I will only reshape this one.

My plan is a private static helper inside the class. It takes the course, the util, the level, the id, the headword, the label name, an optional image and the English gloss. It performs the steps in the order the header comment describes: create the word, set its level, add it to the course, add it to the label, set the image if one is given, then add the English and Russian translations. The Russian translation comes from the headword parameter, so that duplication goes away. Each entry in `writeWords2150` then becomes a single call that reads like a row of data.

One alternative would be a loop over a table of rows, such as arrays of objects or a small record type. I prefer direct calls. They keep the per-entry comments next to the entries they describe: the comment saying only the deer has an image, the one about the doe sharing `animals1`, and the one about the two `100commonwords` entries. A table would also need casts or a new type, and that is more machinery than five calls justify. Another option is to keep the local variables `okt`, `olen` and so on and assign the helper's result to them. Nothing in the method uses those words after they are built, though, so the helper returns nothing and the locals go away. The only caller passes `course` and `u` and expects no return value, so it is unaffected.

The image is the only optional step. Today four entries never call `setImage` at all, and only `olen` calls `setImage("deer.png")`. To keep that behaviour, the helper calls `setImage` only when the image argument is non-null, and the four imageless entries pass null. This keeps their state exactly as it is now, with `setImage` never invoked. Passing an empty string instead would not be equivalent, because it would still call `setImage`. So null is the marker, and the helper's comment says so.

Order matters because `ConstructCourseUtil`, `Course` and label groups probably keep insertion order, and the generated course probably depends on it. The helper keeps the step order inside each entry, and the five calls stay in the original sequence: October, deer, doe, he, she. So `course` receives the words in the same order, "animals1" still gets `olen` before `olenSamka`, and each word's "en" translation still comes before its "ru" one. The level still comes from the single constant `level1`, now passed through the helper to `cu.getLevel`. The comment on that constant currently says every entry passes it to `getLevel`, so I will update it to say it goes through the helper.

Here is a concrete example. Today the deer entry calls `addWord(100420L, "олень")`, sets level 1, adds the word to the course and to "animals1", sets "deer.png", then adds en "deer" and ru "олень". Under the new code the call passes level1, 100420L, "олень", "animals1", "deer.png" and "deer". The helper makes exactly the same sequence of calls with the same arguments, and the ru text "олень" comes from the headword parameter. For "он" the old code makes no `setImage` call, and the new call passes null for the image. The helper skips `setImage`, adds the word to "100commonwords", and adds en "he" and ru "он", which matches today's result.

The id parameter is a `long`. The literals already carry the `L` suffix, so they pass unchanged. Whatever type `cu.addWord` accepts probably takes a `long` directly or through boxing, just as it does with the literals today. The label and image parameters are plain strings, handed on as `getLabel` and `setImage` receive them now. No new imports are needed, because `Word`, `Course`, `ConstructCourseUtil` and `Language` are already imported.

A test should build a course with this method and compare the result against the current behaviour. It should check that exactly five words are added in the original order, each at level 1. "time" should hold October, "animals1" should hold deer then doe, and "100commonwords" should hold he then she. Only the deer should have an image, and it should be "deer.png". Every word should have an "en" translation matching today's gloss and a "ru" translation equal to its headword. A focused check on the null image path would confirm that the four other words still have no image at all.

The header comment at the top of the file stays accurate. The same ordered sequence still runs for every entry, only now from one place. The public surface of the class does not change: `writeWords2150` keeps its name, package-private static signature and void return, and the new helper is private.

@@ -17,78 +17,65 @@
     static void writeWords2150(final Course course,
                                final ConstructCourseUtil cu) {
 
-        // This is the only level number here, and every entry passes it to getLevel, so all five
-        // words get level 1.
+        // This is the only level number here, and every entry passes it to addEntry, which hands it
+        // to getLevel, so all five words get level 1.
         final int level1 = 1;
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
-        Word okt = cu.addWord(100278L, "октябрь");
-        okt.setLevel(cu.getLevel(level1));
-        course.add(okt);
-        cu.getLabel("time").add(okt);
-        okt.addTranslation(
-                Language.getLanguageWithCode("en"),
+        addEntry(course, cu, level1, 100278L, "октябрь", "time", null,
                 "October");
-        okt.addTranslation(
-                Language.getLanguageWithCode("ru"),
-                "октябрь");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
-        Word olen = cu.addWord(100420L, "олень");
-        olen.setLevel(cu.getLevel(level1));
-        course.add(olen);
-        cu.getLabel("animals1").add(olen);
-        // Only this entry in the method sets an image file name; the other four carry text alone.
-        olen.setImage("deer.png");
-        olen.addTranslation(
-                Language.getLanguageWithCode("en"),
+        // Only this entry in the method sets an image file name; the other four pass null and
+        // carry text alone.
+        addEntry(course, cu, level1, 100420L, "олень", "animals1", "deer.png",
                 "deer");
-        olen.addTranslation(
-                Language.getLanguageWithCode("ru"),
-                "олень");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
-        Word olenSamka = cu.addWord(101720L, "олень-самка");
-        olenSamka.setLevel(cu.getLevel(level1));
-        course.add(olenSamka);
         // It shares the animals1 label with the previous entry, so both words end up in one label
         // group.
-        cu.getLabel("animals1").add(olenSamka);
-        olenSamka.addTranslation(
-                Language.getLanguageWithCode("en"),
+        addEntry(course, cu, level1, 101720L, "олень-самка", "animals1", null,
                 "doe");
-        olenSamka.addTranslation(
-                Language.getLanguageWithCode("ru"),
-                "олень-самка");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
-        Word on = cu.addWord(100094L, "он");
-        on.setLevel(cu.getLevel(level1));
-        course.add(on);
         // The last two entries go to the 100commonwords label instead of the time or animal
         // labels.
-        cu.getLabel("100commonwords").add(on);
-        on.addTranslation(
-                Language.getLanguageWithCode("en"),
+        addEntry(course, cu, level1, 100094L, "он", "100commonwords", null,
                 "he");
-        on.addTranslation(
-                Language.getLanguageWithCode("ru"),
-                "он");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
-        Word ona = cu.addWord(100170L, "она");
-        ona.setLevel(cu.getLevel(level1));
-        course.add(ona);
-        cu.getLabel("100commonwords").add(ona);
-        ona.addTranslation(
+        addEntry(course, cu, level1, 100170L, "она", "100commonwords", null,
+                "she");
+    }
+
+    // Builds one entry in the fixed order every entry follows: the Word is created from its id
+    // and headword, given the level, added to the course and to the named label, given the image
+    // only when image is not null, and then translated into English and into Russian. The Russian
+    // translation is the headword itself, as it is for every entry in this method.
+    private static void addEntry(final Course course,
+                                 final ConstructCourseUtil cu,
+                                 final int level,
+                                 final long id,
+                                 final String headword,
+                                 final String label,
+                                 final String image,
+                                 final String english) {
+        final Word word = cu.addWord(id, headword);
+        word.setLevel(cu.getLevel(level));
+        course.add(word);
+        cu.getLabel(label).add(word);
+        if (image != null) {
+            word.setImage(image);
+        }
+        word.addTranslation(
                 Language.getLanguageWithCode("en"),
-                "she");
-        ona.addTranslation(
+                english);
+        word.addTranslation(
                 Language.getLanguageWithCode("ru"),
-                "она");
+                headword);
     }
 }
